Opening a photo from the index grid takes two steps in every test: click the cell, then hand the recorded intent to the photo-screen helper. Nothing checks that either step worked. If a cell at the chosen position is not laid out, the test fails with a bare NullPointerException. If the tap starts nothing, a null intent is passed on and the failure shows up later, far from the cause. Tests need a single way to open the photo behind a given cell, as a tap would. When the cell is missing or the tap starts no activity, it should fail at once with a message that names the position.

Today `cell` returns whatever `findViewHolderForAdapterPosition` gives. Its own comment says that is null for positions that are not laid out. `content` takes an intent and builds the photo screen from it. Between the two, the tests do the join themselves. They call `performClick` on the cell's `itemView`, then pass `shadowOf(index).getNextStartedActivity()` into `content`. The share and wallpaper tests repeat that pair word for word for position 3. Any new test that wants a photo screen will copy it again.

The weak points are in that join. If position 3 were not laid out, `cell` would return null and the chained `.itemView` would throw a NullPointerException with no mention of the position. If the click listener did not start an activity, `getNextStartedActivity` would return null. `content` would then build the photo screen from a null intent, probably with no `index_position` extra. The test would fail later on some unrelated assertion about which photo is shown. Neither failure points at the real cause.

I want two helpers. The first taps a cell and returns the intent the index screen started, so a test that wants to look at the extras can still do so. The second opens the photo screen for a position by feeding that intent to `content`. Both throw IllegalStateException at once when there is no holder at the position or when the tap starts nothing, and the message names the position.

Keeping the tap separate from the opening matters. Some tests may want to inspect the started intent without building the second activity. Folding everything into one method would force them back to the manual pair. I also keep `content(Intent)` as it is, since the tests call it directly with a recorded intent. The new opener simply delegates to it, so the setup and the following `idle()` stay in one place.

I considered checking that the started intent targets `Gallery89778_Content` by class name. I leave that out. The tests already assert on what the photo screen shows, and the helper should report only what it can say for certain: no cell, or no started activity.

One subtlety is that `getNextStartedActivity` removes the intent it returns. After `tap`, a test that calls it again gets the next intent or null, not the same one. I note that in a comment so nobody expects to read it twice. The tap uses the cell's own `performClick`, exactly as the tests do now, so the index screen's click listener runs unchanged and the intent carries the same extras it carries today.

Take two examples. For `open(index, 3)` on the usual grid, the helper clicks the holder at 3 and takes the recorded intent. It returns the same setup controller that `Screens.content(shadowOf(index).getNextStartedActivity())` returns today, so `.get()` gives the same photo screen. For `open(index, 40)` on a grid that lays out far fewer cells, today's pattern dies with a NullPointerException at `itemView`. The new helper throws IllegalStateException with "No cell laid out at position 40". If a tap starts nothing, the message reads "Tapping cell 3 started no activity" instead of the screen being built from a null intent.

Existing callers do not change. `cell`, `content`, `index` and the menu helpers keep their signatures and behaviour, so the share, wallpaper, browse and services tests still compile and get what they get today. They can move to the new helper later. The file's header comment and the comment on `content` should mention the new way in, so a reader of the helpers finds it. No new import is needed: `Intent`, `RecyclerView` and the static `shadowOf` are already imported, and `shadowOf` has an overload for activities. A test of the helper itself should pin down the happy path at a laid-out position, and the IllegalStateException for a position beyond the laid-out cells.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the index and photo screens with the intents the app uses, find grid
- * cells and read photo assets. They build long-press menus through the views' own listeners, and
- * poll the main looper until background image loads have been delivered.
+ * cells, open a photo from its cell as a tap would, and read photo assets. They build long-press
+ * menus through the views' own listeners, and poll the main looper until background image loads
+ * have been delivered.
  */
 package com.mivorio.dev614544.app609592;
 
@@ -45,7 +46,10 @@
         return activity;
     }
 
-    /** The photo screen, started with the intent that the index screen started. */
+    /**
+     * The photo screen, started with the intent that the index screen started. To open the photo
+     * of a cell in one step, use open.
+     */
     static ActivityController<Gallery89778_Content> content(Intent started) {
         // Passing the recorded intent keeps the extras, such as index_position, as the index
         // screen set them.
@@ -55,9 +59,32 @@
         return controller;
     }
 
+    /** The photo screen for the cell at the position, opened by tapping that cell. */
+    static ActivityController<Gallery89778_Content> open(Gallery89778 index, int position) {
+        return content(tap(index, position));
+    }
+
     static RecyclerView.ViewHolder cell(Gallery89778 activity, int position) {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the cell at the position, as a user would, and returns the intent the index screen
+     * started. Fails when the cell is not laid out or the tap starts nothing.
+     */
+    static Intent tap(Gallery89778 index, int position) {
+        RecyclerView.ViewHolder holder = cell(index, position);
+        if (holder == null) {
+            throw new IllegalStateException("No cell laid out at position " + position);
+        }
+        holder.itemView.performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call sees the next one.
+        Intent started = shadowOf(index).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Tapping cell " + position + " started no activity");
+        }
+        return started;
     }
 
     static byte[] asset(String name) throws IOException {
